The month calendar popup only moves one month per arrow tap, so after paging far back through old records the user has to tap forward repeatedly to get back to the present. Tapping the year/month label should jump straight to the current month.

Today the popup wires click handling only to the two arrows and the cancel button. The `pop_time_tv` label just shows the year and month as "year/month". Each `pop_time_add` tap moves forward one month and stops at the current month, which is capped by `mTemporaryYMD`. If a user has gone back, say, to January 2023 while the current month is June 2024, they need 17 forward taps to return. The label already sits between the arrows and reads as the thing to tap, so it is the natural control for this.

I register the popup itself as the label's click listener and add a `pop_time_tv` case to `onClick`. A separate button would need a new layout resource, and a new public method would do nothing for the user unless some caller hooked it up.

The new case sets `year` and `month` from `mTemporaryYear` and `mTemporaryMonth`, which `initDay` fills from the clock. It then reloads the marked days through `getMonthData` for that month, hands them to `pop_calendarview.setYearMonth`, hides the forward arrow and rewrites the label. The month always comes from the clock, so it is already in 1..12 and needs no `dealDay` wrap. Hiding `pop_time_add` matches what the add branch does when it reaches `mTemporaryYMD`. After the jump, `rolesMarketList` is a fresh non-null list, so a later back tap can still clear it.

If the label is tapped before `initDay` has run, `mTemporaryYMD` is still 0 and the current-month fields are unset. In that case the case simply does nothing rather than load year 0. The only caller calls `initDay` after constructing the popup, so in practice the jump always has a target.

A test should cover three things. After `initDay` and a few back taps, a label tap should leave the label reading the current "year/month" with the forward arrow invisible. A back tap afterwards should show the previous month and make the forward arrow visible again. With the same example, the label now reads "2024/6" after one tap instead of after 17.

@@ -98,6 +98,7 @@
         pop_calendarview = (CalendarView) mPopView.findViewById(R.id.pop_calendarview);
         pop_time_sub.setOnClickListener(this);
         pop_time_add.setOnClickListener(this);
+        pop_time_tv.setOnClickListener(this);
         mPopView.findViewById(R.id.pop_cancel).setOnClickListener(this);
 
         pop_rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_56D0D1));
@@ -171,6 +172,19 @@
                 dealDay(month);
                 pop_time_add.setVisibility(View.VISIBLE);
 
+                break;
+            case R.id.pop_time_tv:
+                // Tapping the year/month label jumps straight back to the current month. It needs
+                // initDay to have set the current-month fields, so it does nothing before that.
+                if (mTemporaryYMD == 0) {
+                    break;
+                }
+                year = mTemporaryYear;
+                month = mTemporaryMonth;
+                rolesMarketList = this.getMonthData(year, month);
+                pop_calendarview.setYearMonth(year, month, rolesMarketList);
+                pop_time_add.setVisibility(View.INVISIBLE);
+                pop_time_tv.setText(year + "/" + month);
                 break;
             case R.id.pop_cancel:
                 dismiss();
